Opening termination for a `Mobile` contract throws an `IllegalStateException`, and the only protection is a comment telling callers not to do it. Callers have no way to ask beforehand, so each one has to keep its own copy of which contract types support termination.

Let callers find out from `TerminationScreenFactory`, given only a contract type, whether termination can be opened, so that they can hide or disable the entry point. The answer must always agree with what screen creation does. Creating a screen must behave as it does today for every contract type, including the exception and its message for `Mobile`.

`createTerminationScreen` picks the step planner with a `when` over `evdaVoContext.contractType`. `Motorbike` and `Car` get `CarStepPlanner`, `Pno` and `Mrh` get `OwnershipTransferPlanner`, and `Mobile` goes to `error("Termination is not available for this type of contract")`. The knowledge of which types are supported therefore lives inside a branch that is only reached while a screen is being built.

The comment above that `when` says callers must not open termination for a `Mobile` contract, yet nothing helps them to comply. A caller can either repeat the list of types or catch `IllegalStateException`. A repeated list goes stale silently when a type gains or loses support. Catching is worse, because an unrelated `IllegalStateException` would look the same, and the caller must already hold every dependency of the screen just to ask. I want a cheap question that takes a `ContractType` and returns a Boolean, which I will call `isTerminationAvailable`.

The simplest version would be a second `when` that returns true or false per type. The compiler would force both to cover a new type, but it would not force them to agree: someone could return true in one and leave `error()` in the other. I prefer one mapping that both functions read. A private `stepFlowFor` turns a contract type into a `StepFlow`, or null when there is no termination flow. Availability is then simply that the result is not null, and screen creation turns the same result into a planner or the error.

I considered having the mapping return the planner itself, which would avoid the small enum. That function would need a declared or inferred common type for `CarStepPlanner` and `OwnershipTransferPlanner`, and the type that `evdaVoStackResolver` expects would have to be checked elsewhere. If the two planners share more than one supertype, an inferred return type could come out wider than the local value has today. Keeping the planner objects in the local `when` leaves the inference of `stepPlanner` as it is, and the enum stays private to the object.

For a `Car` contract, the present `when` gives `CarStepPlanner`. With the new code, `stepFlowFor` gives `StepFlow.Car`, the local `when` turns that into `CarStepPlanner`, and `isTerminationAvailable(ContractType.Car)` is true. For `Mobile`, screen creation throws `IllegalStateException` with the text quoted above, both now and afterwards. The difference is that `isTerminationAvailable(ContractType.Mobile)` returns false without building anything.

The error stays where it is, after the storage source has been created. Moving it to the top of the function would be a little tidier, but it would change the order of work for no benefit to callers. The signature of `createTerminationScreen` also stays as it is, so the call in `EvdaVoCoordinator` compiles and gets the same fragment. That coordinator does not start asking the new question by itself; adopting it at the entry points is separate work.

Neither `when` gets an `else` branch. A new contract type then has to be placed in `stepFlowFor` before the code compiles, and a new flow has to be given a planner in `createTerminationScreen`. That keeps the decision deliberate instead of letting a new type fall into some default. The comment above the planner choice has to change too, since the grouping of types moves to `stepFlowFor` and callers now have something better than a warning. The header comment should mention the question as well.

A test should pin down that `isTerminationAvailable` is true for `Motorbike`, `Car`, `Pno` and `Mrh`, and false for `Mobile`. These cases need only the enum-like type values, so they require no database, context or network client. A further test could check that creating a screen for `Mobile` still throws `IllegalStateException` with the same message, although it would need stand-ins for the injected dependencies.

@@ -5,7 +5,8 @@
  * API-backed remote source. All of these, plus the injected dependencies, go into a new
  * EvdaVoViewModel, and the returned fragment is built from that view model. Each call creates its
  * own storages, repositories and view model; only the passed-in objects are shared between
- * screens.
+ * screens. Callers can ask beforehand whether a contract type has a termination flow at all; that
+ * answer comes from the same mapping that decides which planner a screen gets.
  */
 package termination2
 
@@ -33,6 +34,14 @@
 
 object TerminationScreenFactory {
 
+    /**
+     * Tells whether [createTerminationScreen] can build a screen for [contractType]. When this
+     * returns false, creating the screen throws IllegalStateException, so callers should check
+     * here before they offer termination for a contract.
+     */
+    fun isTerminationAvailable(contractType: ContractType): Boolean =
+        stepFlowFor(contractType) != null
+
     fun createTerminationScreen(
         evdaVoContext: EvdaVoContext,
         origin: TerminationOrigin,
@@ -53,17 +62,12 @@
         val useCaseFactory = StepStorageProvider(storages)
         val repository = LocalTerminationStorageSource(useCaseFactory)
 
-        // Motorbike and Car share CarStepPlanner, and Pno and Mrh share OwnershipTransferPlanner.
-        // Mobile throws IllegalStateException through error(), so callers must not open
-        // termination for a Mobile contract.
-        val stepPlanner = when (evdaVoContext.contractType) {
-            ContractType.Motorbike,
-            ContractType.Car -> CarStepPlanner
-
-            ContractType.Pno,
-            ContractType.Mrh-> OwnershipTransferPlanner
-
-            ContractType.Mobile -> error("Termination is not available for this type of contract")
+        // stepFlowFor gives null for a contract type without a termination flow, and error() then
+        // throws IllegalStateException. Callers can rule that out with isTerminationAvailable.
+        val stepPlanner = when (stepFlowFor(evdaVoContext.contractType)) {
+            StepFlow.Car -> CarStepPlanner
+            StepFlow.OwnershipTransfer -> OwnershipTransferPlanner
+            null -> error("Termination is not available for this type of contract")
         }
 
 
@@ -94,4 +98,19 @@
         // dialog and tracker go to the fragment as well as, for tracker, to the view model.
         return EvdaVoFragment.create(viewModel, dialog, tracker)
     }
+
+    // The kinds of termination flow; createTerminationScreen maps each one to its step planner.
+    private enum class StepFlow { Car, OwnershipTransfer }
+
+    // The only place that decides which contract types can be terminated. It has no else branch,
+    // so a new contract type must be placed here before the code compiles.
+    private fun stepFlowFor(contractType: ContractType): StepFlow? = when (contractType) {
+        ContractType.Motorbike,
+        ContractType.Car -> StepFlow.Car
+
+        ContractType.Pno,
+        ContractType.Mrh -> StepFlow.OwnershipTransfer
+
+        ContractType.Mobile -> null
+    }
 }
